In chat search results, a conversation with several matching messages shows only how many there are. The user cannot tell what was said or when without opening each one, while a conversation with one match shows its text and time. Rows with several matches should keep the count and show after it the newest matching message, with the search key highlighted and near enough to the start to stay in view. Where single-match rows show a time, these rows should show the newest match's time. Single-match rows, contact names and info results must look as they do now.

The row has two forms. When bean.getTIMMessages() holds more than one entry, im_record receives a formatted count and nothing else. Otherwise the row takes element 0, turns it into a Message, highlights the key in its summary, passes that through TextMessage.setSmiles and shows the result, together with a time. So the conversation with the most evidence in it is the one that tells the user least.

Take a conversation with three matches for the key "invoice", stamped 100, 300 and 200, where the one stamped 300 reads "invoice sent". Under the present lines im_record holds the im_record_s text formatted with 3, and it would hold exactly the same text for any other three messages. Under the new lines it holds that same text, two spaces, and then "invoice sent" with "invoice" coloured.

There is a second gap in the same branch. The visibility and the text of time_strap are set only on the single-match side. Row views are recycled by the list, so a view that last showed a single match with its time can be handed to a conversation with several matches and probably keeps the old time on screen. Giving these rows their own time closes that as a matter of course, provided I set both visibility and text for every row instead of only inside one branch.

The rule for when a time appears stays what it is: visible when showMore is false, hidden when it is true. SearchActivity passes true to setData and MultipleSearchRecordActivity passes false, so the main result page stays free of times and the dedicated screen gains them on rows with several matches. I do not want to widen that rule, because the compact section evidently leaves the time out on purpose.

Which match to show needs a decision. Taking element 0 again would be the shortest route, but nothing in these lines says how the list is ordered, and a preview that is sometimes the oldest message would be misleading beside a time. I compare timestamps and keep the latest. With the stamps 100, 300 and 200, element 0 would give the message from 100, and the comparison gives the one from 300. On equal stamps the earlier entry stays, because the comparison is strictly greater, so the choice is stable between refreshes.

For a list with a single entry the loop body never runs and newestMatch returns element 0, which is what the row uses today. That lets both branches share one lookup and one time binding without changing what a single match shows. An empty list would fail on get(0) just as the single-match branch does now; the existing comment there says the presenter only adds beans with at least one matched message, and I carry that statement over to the helper.

Putting the count in front raises a visibility problem. highlightKeyword only cuts the text when the first match starts at index 60 or later. That is a generous lead for a message that has the line to itself, but after a count it is likely to push the key out of sight. Suppose the key first occurs at index 25. With the limit of 60 nothing is cut, and the row would read as the count followed by 25 characters that do not contain what the user searched for.

So the limit becomes a parameter of a private overload, and rows with a count use 10. With the key at index 25 the preview then begins at the key itself. At index 9 the text stays whole, and at index 10 it is cut, because the comparison remains greater than or equal. A single-match row with the key at index 25 still passes 60 and shows its summary from the beginning, as today.

Lowering the shared limit for everybody would be simpler, but the two-argument highlightKeyword is also called by the contact rows for names and by InfoSearchDelegate for subjects, abstracts and stripped content. Those results would start to lose their opening words for no reason. The public method keeps its signature and passes 60, so these callers get the same string and the same spans as before, and its comment about index 60 remains correct.

The value 10 is a judgement about how much text fits beside the count, not something I can derive from the code. It sits in a named constant next to the 60, so adjusting it after a look at a narrow phone is trivial. I would also check how the layout limits im_record: if it is a single line with an end ellipsis, which is probable, a long preview simply trails off. If it is allowed to wrap, these rows could grow taller than before.

I considered replacing the count with the preview altogether. That would make a conversation with three matches look the same as one with a single match, although tapping the two leads to different screens. Keeping the count first preserves that distinction. A separate text view for the preview would be tidier visually, but it needs a layout change, and the existing view can carry both parts.

The smile handling deserves some care. TextMessage.setSmiles receives an empty SpannableStringBuilder today, and I do not want to find out what it does with one that already contains the count. The summary is therefore built exactly as now, into its own empty builder, and only afterwards appended behind the count. SpannableStringBuilder.append copies the spans of spanned text, so the key colour survives, as does any span setSmiles has placed.

One edge case is a summary that comes out empty. highlightKeyword already turns null content into an empty string, so the builder can end up with nothing in it. In that case the row shows the bare count with no dangling separator, which is today's appearance. The message itself comes from the same MessageFactory call that single matches go through, so I expect no new kinds of message here, though it is worth confirming that the factory handles every type that a scan can match.

A test should pin the choice of the newest entry with unsorted stamps, the tie, and the single entry. It should also bind one holder first to a single match and then to several with showMore false, and check that the time belongs to the second conversation. For the text, the indexes 9 and 10 in a counted row and 59 and 60 through the public method cover both limits, and an empty summary should give the count alone. What a tap does is not part of this need, so both click handlers stay as they are.

@@ -2,8 +2,9 @@
  * Renders one conversation that has matching messages in the chat-record section of the search
  * results. SearchActivity sets the section's first position, the key and the presenter's
  * recordBeans list through setData before each refresh. A conversation with several matches shows
- * a count and opens the multiple-record screen; one with a single match shows that message's
- * highlighted summary and time and opens the chat. highlightKeyword is also used by
+ * a count followed by the newest match and opens the multiple-record screen; one with a single
+ * match shows that message's highlighted summary and opens the chat. Both kinds of row show the
+ * time of the message they display when showMore is false. highlightKeyword is also used by
  * SearchContactItem for contact names.
  */
 package com.quareto.sociax.zhongli.modules.im_search;
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class SearchRecordItem implements ItemViewDelegate<SociaxItem> {
+
+    /**
+     * A first match at this index or later is too far from the start to stay visible, so the text
+     * is cut to begin at the match.
+     */
+    private static final int MAX_LEAD = 60;
+    /**
+     * The same limit for a summary that follows a match count, which already takes up part of the
+     * line.
+     */
+    private static final int MAX_LEAD_AFTER_COUNT = 10;
+    /**
+     * Stands between the match count and the summary of the newest match.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
 
     /**
      * Adapter position of the first record row, equal to the capped info rows plus the capped
@@ -91,10 +107,17 @@
 
         holder.setText(R.id.more_type, showMore ? "聊天记录" : String.format(icon.getResources().getString(R.string.im_record_d_s), items.size(), searchKey));
         holder.setVisible(R.id.im_record, true);
-        // With more than one match the row shows a count and opens the multiple-record screen for
-        // this one conversation.
+        SearchBean.IndexMessage match = newestMatch(bean);
+        // The time belongs to the match the row displays and is shown only when showMore is false.
+        // It is set for every row, so a recycled view never keeps another conversation's time.
+        holder.setVisible(R.id.time_strap, !showMore);
+        holder.setText(R.id.time_strap, TimeFormatter.formatTimestamp(match.getTIMMessage().timestamp()));
+        TextView recordView = (TextView) holder.getView(R.id.im_record);
+        // With more than one match the row shows a count and the newest match, and opens the
+        // multiple-record screen for this one conversation.
         if (bean.getTIMMessages().size() > 1) {
-            holder.setText(R.id.im_record, String.format(icon.getResources().getString(R.string.im_record_s), bean.getTIMMessages().size()));
+            String count = String.format(icon.getResources().getString(R.string.im_record_s), bean.getTIMMessages().size());
+            recordView.setText(withCount(count, summaryOf(match, recordView, MAX_LEAD_AFTER_COUNT)));
             holder.getConvertView().setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), MultipleSearchRecordActivity.class);
                 intent.putExtra("search_key", searchKey);
@@ -103,19 +126,8 @@
                 v.getContext().startActivity(intent);
             });
         } else {
-            // With exactly one match, the time is shown only when showMore is false.
-            holder.setVisible(R.id.time_strap, !showMore);
-            // Element 0 exists because the presenter adds only beans with at least one matched
-            // message.
-            holder.setText(R.id.time_strap, TimeFormatter.formatTimestamp(((SearchBean.IndexMessage) bean.getTIMMessages().get(0)).getTIMMessage().timestamp()));
-            Message message = MessageFactory.getMessage(((SearchBean.IndexMessage) bean.getTIMMessages().get(0)).getTIMMessage());
-            TextView textView = (TextView) holder.getView(R.id.im_record);
-            SpannableStringBuilder messageSpannable = new SpannableStringBuilder();
-            SpannableString highlight = highlightKeyword(message.getSummary(), searchKey);
-            // The highlighted summary goes through TextMessage.setSmiles, and messageSpannable is
-            // what the row then shows.
-            TextMessage.setSmiles(highlight, textView.getContext(), (int) textView.getTextSize(), messageSpannable);
-            textView.setText(messageSpannable);
+            // A single match has the line to itself, so more text may stand before the key.
+            recordView.setText(summaryOf(match, recordView, MAX_LEAD));
 
             holder.getConvertView().setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), ActivityChat.class);
@@ -127,6 +139,43 @@
     }
 
     /**
+     * Returns the matched message with the latest timestamp, whatever the order of the list; of
+     * equal timestamps the earlier entry is kept. Element 0 exists because the presenter adds only
+     * beans with at least one matched message.
+     */
+    private static SearchBean.IndexMessage newestMatch(SearchBean bean) {
+        SearchBean.IndexMessage newest = (SearchBean.IndexMessage) bean.getTIMMessages().get(0);
+        for (int i = 1; i < bean.getTIMMessages().size(); i++) {
+            SearchBean.IndexMessage candidate = (SearchBean.IndexMessage) bean.getTIMMessages().get(i);
+            if (candidate.getTIMMessage().timestamp() > newest.getTIMMessage().timestamp()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the summary of one matched message for the given view. The highlighted summary goes
+     * through TextMessage.setSmiles, and messageSpannable is what the row then shows.
+     */
+    private CharSequence summaryOf(SearchBean.IndexMessage match, TextView textView, int maxLead) {
+        Message message = MessageFactory.getMessage(match.getTIMMessage());
+        SpannableStringBuilder messageSpannable = new SpannableStringBuilder();
+        SpannableString highlight = highlightKeyword(message.getSummary(), searchKey, maxLead);
+        TextMessage.setSmiles(highlight, textView.getContext(), (int) textView.getTextSize(), messageSpannable);
+        return messageSpannable;
+    }
+
+    /**
+     * Puts the match count in front of a summary and keeps the summary's spans. An empty summary
+     * leaves the count alone, without a separator.
+     */
+    private static CharSequence withCount(String count, CharSequence summary) {
+        if (summary.length() == 0) return count;
+        return new SpannableStringBuilder(count).append(COUNT_SEPARATOR).append(summary);
+    }
+
+    /**
      * Null content becomes an empty string, and a null or empty key returns the text without
      * spans. If the first match starts at index 60 or later, the text is cut to begin at the match
      * so it stays visible; for example, a key at index 70 gives a string starting with the key.
@@ -134,10 +183,18 @@
      * at 0 is coloured and the next search starts at 2, which finds nothing.
      */
     public static SpannableString highlightKeyword(String content, String keyword) {
+        return highlightKeyword(content, keyword, MAX_LEAD);
+    }
+
+    /**
+     * Works like the public method, but cuts the text when the first match starts at index maxLead
+     * or later.
+     */
+    private static SpannableString highlightKeyword(String content, String keyword, int maxLead) {
         if (content == null) content = "";
         if (keyword == null || keyword.isEmpty()) return new SpannableString(content);
         int startIndex = content.indexOf(keyword);
-        if (startIndex >= 60) {
+        if (startIndex >= maxLead) {
             content = content.substring(startIndex);
         }
 
